When a user picks an output whose stored values the row cannot show, the chosen output still carries those hidden values. A null mode is shown as the first label ("off") but stays null. A set temperature outside 5 to 40, or a difference outside 0 to 10, leaves its bar pinned at an end, yet the stored number is kept. Tapping the row, or moving only the other bar, hands the screen a mode or value the user never saw on the controls. Once a row is chosen, its output should hold the mode and values its row shows, and its labels should show them.

The adapter shows each ThermostatInfo with three controls: a Spinner over MODE_LABELS, a set-temperature SeekBar offset by SETT_TEMP_MIN with a maximum of 35, and a difference SeekBar with a maximum of DIFF_TEMP_MAX. Choosing a row, by tapping it or by changing one control, goes through select, which marks that output ON and tints the row. getSelectedOutput then wraps the same ThermostatInfo for the screen, so whatever the model holds at that moment is what the screen receives.

The bind step is honest about the model but the controls are not. modeIndex maps a null mode to index 0, so the spinner shows the first label. SeekBar clamps progress to 0..max, so a set temperature of 50 gives progress 35 and a difference of 12 gives progress 10. The set-temperature label is written after the bar and shows the model's own number. None of this touches the model, which is right for rows that are only being displayed.

The trouble comes when such a row is chosen. A tap calls select, and select changes only the status of that output and the tint, so the output goes to the screen with a null mode and a set temperature of 50. Dragging the difference bar stores the new difference and calls select, but the set temperature is still whatever was outside the range. The spinner cannot repair a null mode either, because picking the label it already shows is no change to the spinner, and its listener would also ignore index 0, since index 0 equals modeIndex of a null mode. So today a user looking at "off" and a bar at 40 can confirm an output whose mode is null and whose set temperature is 50.

Take a row with mode null, set temperature 50 and difference 12. Under the present lines, a tap leaves getSelectedOutput returning that same info with mode null, 50 and 12. The label reads the set-temperature text with 50 while the bar sits at its end. A second case is a set temperature of 3 with a difference of 4. The bar gets setProgress(-2), which clamps to 0, and the label shows 3. Moving only the difference bar to 6 stores 6 and selects the row, and the set temperature stays 3.

The fix belongs in select, because every way of choosing a row already passes through it and because it already receives the holder of that row. Once the status is ON, the chosen output takes the values its controls show. A null mode becomes OutputMode.values()[0], the constant that sits under the first label by the same ordering the spinner listener relies on. The set temperature is clamped to SETT_TEMP_MIN..SETT_TEMP_MAX and the difference to 0..DIFF_TEMP_MAX. Only values that actually change are written back, and only their labels are rewritten. The spinner and the bars already show the clamped positions, so only the labels need new text. setText fires no SeekBar callback, so there is no need to raise the binding flag.

With the new lines, the first example gives mode values()[0], set temperature 40 and difference 10 once the row is tapped. Both labels then read 40 and 10, which matches the bars. In the second example, moving the difference bar to 6 stores 6. Then select brings the set temperature from 3 to 5, the value at progress 0, and rewrites its label.

I considered normalising in onBindViewHolder instead, which would make labels and bars agree from the first frame. That would rewrite the caller's data for every row that merely scrolls past, including rows the user never chooses. It would also throw away the one visible hint that a stored value is out of range. So the bind keeps showing the model's own set temperature, and I rephrase its comments to say that the model takes the bar's value once the row is chosen. For clarity I also feed the bars an explicitly clamped value through two small clamp helpers. The progress that results is the same as SeekBar's own clamping gives, so the display does not change.

The other callers of select need a check. The spinner listener stores values()[index] before calling select, so the mode is never null there and the new step leaves it alone. The set-temperature listener stores progress + SETT_TEMP_MIN, which is always within 5..40, so that clamp does nothing. The difference listener stores a progress within 0..10. The spinner listener's comparison against modeIndex keeps working, because a null mode and values()[0] both give index 0. So turning null into the first constant cannot make a later spinner callback look like an edit.

Re-selecting the same row runs the step again, but it then finds nothing to change. A row that later drops to UNKNOWN keeps the values it was given, which is what the user saw on it anyway. Rows that are never chosen keep their data exactly as the caller passed it. The two activities that build this adapter read the result through getSelectedOutput, and they still get the same wrapper around the list's own object. The difference a caller notices is that this object's mode is no longer null, and its set temperature and difference lie within the bars' ranges.

The comments have to follow. The file header and the class javadoc now say that choosing a row gives it the values it shows. The javadoc of getSelectedOutput says that the returned output holds the row's displayed values. The bind comments say that out-of-range values are shown as they are until the row is chosen.

A test should pin down both examples above. For the first, bind a row with mode null, set temperature 50 and difference 12, perform a click on its item view, and assert that getSelectedOutput carries values()[0], 40 and 10 and that both labels show the clamped numbers. For the second, a row with set temperature 3 where only the difference bar is moved should end with set temperature 5 and the new difference. A third case should check that an in-range row chosen by a tap keeps its values unchanged. A fourth should check that an unchosen row with out-of-range values is left untouched in the list.

@@ -5,7 +5,9 @@
  * caller's ThermostatInfo objects and calls select, which keeps mSelectedPosition and the
  * ON/UNKNOWN statuses in step. A binding flag stops onBindViewHolder's own updates from counting
  * as edits. The spinner listener also compares against the model, because its callback comes after
- * the bind. getSelectedOutput hands the chosen item to the screen.
+ * the bind. select also gives the chosen output the mode and values its row shows, so a null mode
+ * or a value outside a bar's range never reaches the screen. getSelectedOutput hands the chosen
+ * item to the screen.
  */
 package ir.pelleza.app.adapters;
 
@@ -31,7 +33,8 @@
 /**
  * Rows of the outputs of a Thermostat or Humidity: each with its mode, set point and difference.
  * A tap on a row, or a change of one of its values, selects that row (status ON, shown tinted);
- * the other rows go back to UNKNOWN.
+ * the other rows go back to UNKNOWN. The chosen output takes the values its row shows: the first
+ * mode for a null one, and a set point and difference brought into the ranges of the bars.
  */
 public class SelectThermostatViewAdapter extends RecyclerView.Adapter<SelectThermostatViewAdapter.ViewHolder> {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The selected output, or null when none has been chosen.
+     * The selected output, holding the mode and values its row shows, or null when none has been
+     * chosen.
      */
     public ThermostatOutputBean getSelectedOutput() {
         if (mSelectedPosition == RecyclerView.NO_POSITION) {
@@ -91,15 +95,16 @@
         // The listeners ignore the changes made here, which only show the model's values.
         holder.binding = true;
         holder.textName.setText(info.getOutputName());
-        // A null mode shows the first label.
+        // A null mode shows the first label; the model takes that mode once the row is chosen.
         holder.spinnerMode.setSelection(modeIndex(info));
-        // SeekBar clamps progress to 0..max, so a set temperature outside 5 to 40 puts the bar at
-        // an end; for example, 50 gives progress 35.
-        holder.seekBarSettTemp.setProgress(info.getSettTemp() - SETT_TEMP_MIN);
-        // Set after the bar, so the label shows the model's own value and replaces any text the
-        // bar's listener has just written.
+        // A set temperature outside 5 to 40 puts the bar at an end; for example, 50 gives progress
+        // 35. The model takes the bar's value once the row is chosen.
+        holder.seekBarSettTemp.setProgress(clampSettTemp(info.getSettTemp()) - SETT_TEMP_MIN);
+        // Set after the bar, so the label shows the model's own value, even one the bar cannot
+        // reach, and replaces any text the bar's listener has just written.
         holder.textSettTemp.setText(settTempText(info.getSettTemp()));
-        holder.seekBarDiffTemp.setProgress(info.getDiffTemp());
+        // Likewise, a difference outside 0 to 10 puts the bar at an end.
+        holder.seekBarDiffTemp.setProgress(clampDiffTemp(info.getDiffTemp()));
         holder.textDiffTemp.setText(diffTempText(info.getDiffTemp()));
         // Set on every bind, since a recycled view keeps the colour of the row it showed before.
         holder.itemView.setBackgroundColor(position == mSelectedPosition ? COLOR_SELECTED : Color.TRANSPARENT);
@@ -125,7 +130,22 @@
     }
 
     /**
-     * Makes the row at position the only selected one.
+     * The set temperature the bar shows for value: 5 to 40, with anything outside at the nearer end.
+     */
+    private static int clampSettTemp(int value) {
+        return Math.max(SETT_TEMP_MIN, Math.min(SETT_TEMP_MAX, value));
+    }
+
+    /**
+     * The difference the bar shows for value: 0 to 10, with anything outside at the nearer end.
+     */
+    private static int clampDiffTemp(int value) {
+        return Math.max(0, Math.min(DIFF_TEMP_MAX, value));
+    }
+
+    /**
+     * Makes the row at position the only selected one, and gives its output the values the row
+     * shows.
      */
     private void select(ViewHolder holder, int position) {
         // When another row is selected, that row drops to UNKNOWN and is rebound without the tint;
@@ -135,8 +155,35 @@
             notifyItemChanged(mSelectedPosition);
         }
         mSelectedPosition = position;
-        mData.get(position).setOutputStatus(ThermostatInfo.OutputStatus.ON);
+        ThermostatInfo info = mData.get(position);
+        info.setOutputStatus(ThermostatInfo.OutputStatus.ON);
+        applyShownValues(holder, info);
         holder.itemView.setBackgroundColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Gives the chosen output the mode and values its row shows. The spinner and the bars already
+     * show them, so only the labels of changed values are rewritten; setText fires no listener.
+     */
+    private void applyShownValues(ViewHolder holder, ThermostatInfo info) {
+        // The spinner shows the first label for a null mode, so that is the mode chosen. Its
+        // ordinal is 0, the index modeIndex gives a null mode, so the spinner listener still sees
+        // no change.
+        if (info.getOutputMode() == null) {
+            info.setOutputMode(ThermostatInfo.OutputMode.values()[0]);
+        }
+        // Example: a set temperature of 50 sits at progress 35 and becomes 40; a difference of 12
+        // sits at progress 10 and becomes 10.
+        int settTemp = clampSettTemp(info.getSettTemp());
+        if (settTemp != info.getSettTemp()) {
+            info.setSettTemp(settTemp);
+            holder.textSettTemp.setText(settTempText(settTemp));
+        }
+        int diffTemp = clampDiffTemp(info.getDiffTemp());
+        if (diffTemp != info.getDiffTemp()) {
+            info.setDiffTemp(diffTemp);
+            holder.textDiffTemp.setText(diffTempText(diffTemp));
+        }
     }
 
     /**
